Listening to a topology by feature name takes exactly one name, or "*" for everything. A listener that cares about two or three features has to register once per name, each with its own content adapter, or take every change and filter. Let the existing name argument of the add and remove topology listener calls also take several names separated by commas, ignoring spaces around them. Removal should work whatever order the names are given in, and "*" within a list should mean the same as "*" alone. Single names, "*" and registration by feature object must keep working.

Registration by name passes the string the caller gives straight to addForwarder, which uses it for two things: half of the key under which the forwarder is kept, and the value tested inside notifyChanged. That test forwards a change when the string is exactly "*" or when the name of the changed feature equals the string. So there are two settings, one feature or all of them, and nothing in between.

Take a listener that wants "units" and "imports". Registering with "units,imports" is accepted quietly today, but a change to the feature units compares "units" with "units,imports", gets false, and the listener hears nothing. The same goes for imports. The caller has to register twice, and addForwarder creates a new EContentAdapter each time. That class follows contained objects, so on a large topology each extra one means more adapters spread over the model. Registering with "*" avoids this, but hands the listener every change to sort through itself.

The string argument is the natural place for this. It already has a small syntax of its own, since "*" is not a feature name, and a comma should not occur in a real one, because feature names are probably all plain identifiers. A separate method taking a collection would also have to be declared on the Topology interface to be of use to most callers, and I want to keep this inside the class. So the signatures stay and only the reading of the string grows.

The string should be read once, at registration, rather than in notifyChanged, which runs for every change the content adapter sees. I turn it into a set of names and let addForwarder take that set instead of the raw string. The check on each notification then becomes one or two set lookups. The branch for registration by feature object still compares f == feature and does not involve the names at all.

The key matters as much as the matching. If it kept the raw string, a listener added with "units, imports" could not be removed with "imports,units", and the leftover forwarder would keep calling it. With the set in the key, order, spacing and repeated names drop out, because equal sets give equal keys. removeTopologyListener by name therefore has to read its argument in the same way as the add call. If only one side did so, even a plain "units" would stop being removable, since a string never equals a set.

A "*" inside a list makes the other names redundant. I reduce such a list to "*" alone, so "units,*" and "*" are the same registration. Without that, both could be in place for one listener and every change would reach it twice. addForwarder calls removeForwarder on the key before it creates the new adapter, so registering the same set again replaces the earlier registration instead of doubling it.

Overlapping sets that differ are another matter. A listener registered with "units" and again with "units,imports" has two keys and hears a change to units twice. That matches how "units" and "*" side by side behave today, and merging registrations would make it unclear what a later removal ends. I leave it that way and say in the comment that a change is delivered once per registration.

Null needs some care. Today a null name is harmless: "*".equals(null) is false, a feature name never equals null, and the key simply holds null. Registration by a null feature object ends up with the same key. I keep null as null when reading the names, so those keys do not move, and the match has to answer false for it. An empty string, or one made only of commas and spaces, becomes an empty set and matches nothing, just as an empty string matches nothing now.

With the new reading, "units,imports" becomes a set of two, and a change to units or to imports is forwarded once while a change to any other feature is not. "units" becomes a set of one and matches what it matches today. The one other difference a caller could notice is that " units " now matches the feature units, where the stray spaces used to make it match nothing. CoreFactoryImpl creates the topology through the constructor without arguments, and nothing here touches that.

A test should register one recording adapter with two names, change each of those features and a third one, and expect exactly two calls. It should then remove the adapter with the names reversed and spaced differently, and expect silence. Further cases worth pinning down are a list containing "*" removed by "*" alone, the same list registered twice giving one call per change, a plain single name, and null, which must neither throw nor forward anything. If the Topology interface documents the name argument, that text probably needs the same addition, which still has to be checked.

@@ -24,8 +24,10 @@
 import com.ibm.ccl.soa.deploy.stylesheet.util.StylesheetResourceFactoryImpl;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -541,23 +543,29 @@
 		addForwarder(listener, feature, null);
 	}
 
+	/**
+	 * Registers a listener for changes to features with the given name.
+	 * @param featureName the name of a feature, several names separated by commas,
+	 *   or "*" for every feature; spaces around a name are ignored. A change is
+	 *   delivered once per registration, however many names are given.
+	 */
 	public void addTopologyListener(org.eclipse.emf.common.notify.Adapter listener, String featureName) {
-		addForwarder(listener, null, featureName);
+		addForwarder(listener, null, parseFeatureNames(featureName));
 	}
 
 	private void addForwarder(final org.eclipse.emf.common.notify.Adapter listener, final org.eclipse.emf.ecore.EStructuralFeature feature,
-			final String featureName) {
+			final Set<String> featureNames) {
 		if (topologyForwarders == null) {
 			topologyForwarders = new java.util.HashMap<List<Object>, org.eclipse.emf.ecore.util.EContentAdapter>();
 		}
-		List<Object> key = java.util.Arrays.asList((Object) listener, feature != null ? feature : featureName);
+		List<Object> key = java.util.Arrays.asList((Object) listener, feature != null ? feature : featureNames);
 		removeForwarder(key);
 		org.eclipse.emf.ecore.util.EContentAdapter forwarder = new org.eclipse.emf.ecore.util.EContentAdapter() {
 			public void notifyChanged(org.eclipse.emf.common.notify.Notification n) {
 				super.notifyChanged(n);
 				Object f = n.getFeature();
 				if (feature != null ? f == feature
-						: f instanceof org.eclipse.emf.ecore.EStructuralFeature && ("*".equals(featureName) || ((org.eclipse.emf.ecore.EStructuralFeature) f).getName().equals(featureName))) { //$NON-NLS-1$
+						: f instanceof org.eclipse.emf.ecore.EStructuralFeature && matchesFeatureName(featureNames, ((org.eclipse.emf.ecore.EStructuralFeature) f).getName())) {
 					listener.notifyChanged(n);
 				}
 			}
@@ -570,8 +578,40 @@
 		removeForwarder(java.util.Arrays.asList((Object) listener, feature));
 	}
 
+	/**
+	 * Ends a registration made by name. The same names must be given as when it
+	 * was made; their order, repeats and the spaces around them do not matter.
+	 */
 	public void removeTopologyListener(org.eclipse.emf.common.notify.Adapter listener, String featureName) {
-		removeForwarder(java.util.Arrays.asList((Object) listener, featureName));
+		removeForwarder(java.util.Arrays.asList((Object) listener, parseFeatureNames(featureName)));
+	}
+
+	private static final String ANY_FEATURE = "*"; //$NON-NLS-1$
+
+	/**
+	 * Splits a comma-separated list of feature names. A list that contains "*"
+	 * is reduced to "*" alone, so that equal registrations have equal sets.
+	 */
+	private static Set<String> parseFeatureNames(String featureName) {
+		if (featureName == null) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String part : featureName.split(",")) { //$NON-NLS-1$
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		if (result.contains(ANY_FEATURE)) {
+			result.clear();
+			result.add(ANY_FEATURE);
+		}
+		return result;
+	}
+
+	private static boolean matchesFeatureName(Set<String> featureNames, String name) {
+		return featureNames != null && (featureNames.contains(ANY_FEATURE) || featureNames.contains(name));
 	}
 
 	public IRelationshipChecker getRelationships() {
